The feed model's diagnostics hide most of its decisions. When a feed shows fewer cards than expected, the logs do not say which placeholders were dropped for lack of a custom card, which unknown cards were stripped, or that a card failed only because its deep link has no target. Slot numbers in the evaluation logs also go wrong once a slot yields nothing. The weighted pick, empty slots and a loading error leave no trace either. I want logs that explain, slot by slot, why the final card list looks as it does. Behaviour must stay unchanged.

When someone asks why a feed came out short, the model is where the answer lives, but most of its choices are silent. `replacePlaceholders` removes a placeholder with no matching custom card without a word. Only the success path in `findReplacement` logs. So a missing custom card looks the same in the log as a placeholder that was never there.

`buildCards` logs each card through `logCardEvaluation`, and that is useful. The slot number it passes is wrong, though. `sloti` goes up only when a slot produced a card, and the comment above it says so. Take two slots where the first has one card A that fails and the second has one card B that passes. Today both lines read "slot[0]": "Card evaluated to: false slot[0] card:A", then "Card evaluated to: true slot[0] card:B". Nothing says the first slot was empty, so the reader cannot tell that A and B belong to different slots. I will increment `sloti` once per slot, at the bottom of the slot loop, whether or not a card was picked. With that, the same feed logs "slot[0]" for A and "slot[1]" for B. I also add one line per slot with its outcome: either that no card passed its conditions, or which card was picked and from how many passing cards. After the loop, a summary gives the number of cards built and the number of slots. A local `pickedCount` holds the count. I do not ask `CardsList` for a size, because I do not want to depend on more of its API than this file already uses. The comment above `sloti` has to be rewritten, because the behaviour it describes goes away. The method's Javadoc gets a sentence about the per-slot log lines.

The deep-link rule has the same problem in a smaller way. A card whose own condition passes but whose `DeepLinkAction` has no target logs "evaluated to: false", the same as a card whose condition failed. I will call `hasTarget()` once into a local, log when it is false, and then combine it with `&` as before. `hasTarget` was already evaluated in every case, so calling it up front changes nothing. The comment about the non-short-circuit `&` needs new wording: it now says that the target is checked even after a failed condition so that a missing target always shows up.

In `pickWeightedCard`, the verbose line gives only the chosen index. Since the walk subtracts from `cumulative`, the total weight is gone by the time the line is written. I keep the total in a local before the walk and log the random position and the total with the index. With weights 1 and 3 and position 0, the line is now "Randomizer picked card at: 0 (position 0 of total weight 4)" where today it is just "Randomizer picked card at: 0". Positions 1 to 3 give index 1 as before. The walk itself is untouched.

`removeUnknownCards` runs during deserialization and can quietly strip cards the SDK does not recognise, such as a newer card type. I log each removed card's analytics id at debug. If anything was removed, I also write one info line with the count and the feed's `analyticsId`. I use `analyticsId` and not `name` because the deserializer calls this method, and `name` is probably not set until the loading service assigns it afterwards. `analyticsId` comes from the JSON itself. If a card's id is null, string concatenation prints "null" and nothing throws.

Last is the status listener. `onFinished` receives `hasError` and ignores it, and when `cards` is null the finish event is skipped without any sign. I log the finish with the feed's `name`, at debug with an error and at verbose without. When no event is posted because there are no cards, I say so. The order of caching the model and posting the event stays as it is, and I do not add locking, because the listener already synchronizes on itself. Its doc comment gets a sentence about the new logs.

I thought about putting these in `logCardEvaluation`, since it already formats slot and index. But most of the new lines are about slots, placeholders and the load lifecycle, not single cards, so they belong where those decisions are made. I also left the fallback guards in `replacePlaceholders` and `readPersistentConditions` without logs. The loading service already knows when it is working on a fallback model, and more lines there would add noise without explaining anything.

I use only the levels this file already calls on `LH.feedSdkLog`: verbose for per-card and per-slot detail, debug for removals and errors, and info for the removal summary. That matches the existing "No slots. Creating empty CardsList." line. Return values, the cards picked, the list contents, the order of the cache call and the event, and every public signature stay the same. Only log output changes, and no caller depends on log text.

A test should pin down the slot numbering: one failing slot followed by one passing slot should give "slot[0]" then "slot[1]", with the empty-slot line between them. It should check that a deep-link card without a target is still excluded and now logs why, and that a placeholder with no match is still removed and the next card is still examined. It should also check that `removeUnknownCards` gives the same lists as before. The weighted pick with a seeded generator should return the same index as before and log the matching position and total.

@@ -152,6 +152,8 @@
                         slotCards.set(i, customCard);
                     } else {
                         // remove the placeholder
+                        LH.feedSdkLog.debug("No custom card matches placeholder: " + card.getAnalyticsId()
+                                + ", removing it.");
                         slotCards.remove(i);
                         // Steps back so the card that shifted into index i after the removal is
                         // still examined.
@@ -164,16 +166,18 @@
 
     /**
      * Evaluates and logs every card's condition, then picks one card by weight from each slot's
-     * passing cards; a slot with no passing card adds nothing. The list is built locally and
+     * passing cards; a slot with no passing card adds nothing. Each slot logs whether it produced a
+     * card, and a summary with the number of built cards follows. The list is built locally and
      * assigned under the model lock at the end, so getCards never returns a half-filled list. With
      * no slots the model gets an empty CardsList.
      */
     void buildCards() {
         CardsList tempCards = new CardsList(analytics, statusListener);
         if (slots != null) {
-            // Increments only for slots that produced a card, so an empty slot's log lines share
-            // their number with the slot after it.
+            // Increments for every slot, so log lines carry the slot's position in the feed even
+            // when earlier slots produced no card.
             int sloti = 0;
+            int pickedCount = 0;
             for (List<Card> slot : slots) {
                 List<Card> slotCards = new ArrayList<>();
                 int i = 0;
@@ -181,9 +185,13 @@
                     boolean condition = card.evaluateCondition();
                     // deep links that have no targets don't make any sense
                     if (card.hasAction() && card.getAction() instanceof DeepLinkAction) {
-                        // The non-short-circuit & evaluates hasTarget even when the condition
-                        // already failed; a deep link without a target disqualifies the card.
-                        condition = condition & ((DeepLinkAction) card.getAction()).hasTarget();
+                        // The target is checked even when the condition already failed, so a
+                        // missing target is always logged; it disqualifies the card.
+                        boolean hasTarget = ((DeepLinkAction) card.getAction()).hasTarget();
+                        if (!hasTarget) {
+                            LH.feedSdkLog.verbose("Card " + card.getAnalyticsId() + " has a deep link without target.");
+                        }
+                        condition = condition & hasTarget;
                     }
                     logCardEvaluation(card, condition, sloti, i);
 
@@ -207,9 +215,15 @@
                                     .build());
 
                     tempCards.addCard(pickedCard);
-                    sloti++;
-                }
-            }
+                    pickedCount++;
+                    LH.feedSdkLog.verbose("slot[" + sloti + "] picked card: " + pickedCard.getAnalyticsId()
+                            + " out of " + slotCards.size() + " passing card(s)");
+                } else {
+                    LH.feedSdkLog.verbose("slot[" + sloti + "] has no card passing its conditions, skipping.");
+                }
+                sloti++;
+            }
+            LH.feedSdkLog.debug("Built " + pickedCount + " card(s) from " + slots.size() + " slot(s).");
         } else {
             LH.feedSdkLog.info("No slots. Creating empty CardsList.");
         }
@@ -295,6 +309,7 @@
             for (Card card : cards) {
                 cumulative += card.getWeight();
             }
+            int totalWeight = cumulative;
             int position = random.nextInt(cumulative);
             int slotIndex = cards.size();
             while (cumulative > position) {
@@ -302,7 +317,8 @@
                 slotIndex--;
             }
 
-            LH.feedSdkLog.verbose("Randomizer picked card at: " + slotIndex);
+            LH.feedSdkLog.verbose("Randomizer picked card at: " + slotIndex + " (position " + position
+                    + " of total weight " + totalWeight + ")");
 
             retCard = cards.get(slotIndex);
         }
@@ -355,21 +371,28 @@
     }
 
     /**
-     * Deletes all unrecognized cards from the data model.
+     * Deletes all unrecognized cards from the data model. Each removed card is logged, followed by
+     * the number of removed cards when there were any.
      */
     public void removeUnknownCards() {
         if (slots == null) {
             return;
         }
+        int removed = 0;
         for (List<Card> slotCards : slots) {
             // Removing through the iterator lets the slot list shrink while it is being traversed.
             Iterator<Card> it = slotCards.iterator();
             while (it.hasNext()) {
                 Card card = it.next();
                 if (card.isUnknown()) {
+                    LH.feedSdkLog.debug("Removing unknown card: " + card.getAnalyticsId());
                     it.remove();
-                }
-            }
+                    removed++;
+                }
+            }
+        }
+        if (removed > 0) {
+            LH.feedSdkLog.info("Removed " + removed + " unknown card(s) from feed: " + analyticsId);
         }
     }
 
@@ -400,7 +423,8 @@
     /**
      * Passed to each CardsList that buildCards creates. On finish, with or without an error, the
      * model is put into the cache under its name, replacing any earlier entry; the event is posted
-     * only when cards exist. The method locks on the listener, not the model.
+     * only when cards exist. The method locks on the listener, not the model. It logs whether
+     * loading ended with an error, and notes when no event is posted because no cards exist.
      */
     private transient CardsList.OnStatusChangedListener statusListener = new CardsList.OnStatusChangedListener() {
         @Override
@@ -410,9 +434,16 @@
 
         @Override
         public synchronized void onFinished(boolean hasError) {
+            if (hasError) {
+                LH.feedSdkLog.debug("Cards of feed " + name + " finished loading with an error.");
+            } else {
+                LH.feedSdkLog.verbose("Cards of feed " + name + " finished loading.");
+            }
             mFeedModelCache.putModel(FeedModel.this);
             if (cards != null) {
                 postLoadingFinished();
+            } else {
+                LH.feedSdkLog.debug("No cards built for feed " + name + ", loading finished event not posted.");
             }
         }
     };
